A hole record carries tee and pin positions in x/y/z, but gives no way to ask how far apart they are, so each caller has to do the arithmetic and null checks. Offer the straight-line tee-to-pin distance, with no value when a coordinate is missing.

The record keeps the tee and pin positions as separate nullable Double values, and accessors such as the one for teePositionZ just return what is stored. Anyone who wants the length of the hole as the crow flies has to fetch six values, check each for null, and only then do the maths. Missing one of those checks means a NullPointerException on unboxing. All the inputs sit in this class, so the calculation belongs here too.

I want a method, teeToPinDistance, that returns a nullable Double. The latitude/longitude pairs are the other possible source, but they would need an earth model and a choice of unit, and they carry no height. The comment above pinPositionX already says the two representations are separate and never checked against each other, so I don't fall back from one to the other: a caller would not know which one the figure came from. I extend that comment to say that the distance rests on x/y/z only. The unit is not stated in these lines, so the result is documented as being in whatever unit the positions use, and I make no claim that it matches yardage.

With the tee at (0, 0, 0) and the pin at (300, 400, 0), a caller today gets six separate numbers; the new method gives 500.0. If pinPositionZ is null in that same record, the answer is null. Treating a missing height as zero would be wrong whenever the other height is not near zero, and the caller would have no hint of it. A tee and pin at the same point give 0.0, which stays distinct from null.

The method does not start with get, because it computes its result instead of handing back a stored field. It only reads fields and keeps nothing, so the record itself stays as it is. A test should pin down the 500.0 case, a case where the heights differ, the same distance with tee and pin swapped, and null for each of the six coordinates missing in turn.

@@ -78,7 +78,8 @@
 
     /**
      * The x/y/z positions and the latitude/longitude pairs are separate elements; nothing here
-     * derives one from the other or checks that they agree.
+     * derives one from the other or checks that they agree. teeToPinDistance relies on the x/y/z
+     * positions only.
      */
     private final Double pinPositionX;
 
@@ -715,6 +716,22 @@
         return this.teePositionZ;
     }
 
+    /**
+     * Straight-line distance from tee to pin, computed from the x/y/z positions and expressed in
+     * whatever unit they use. Returns null when any of the six coordinates is null, so an
+     * incomplete record never yields a misleading length.
+     */
+    public final Double teeToPinDistance() {
+        if (this.teePositionX == null || this.teePositionY == null || this.teePositionZ == null
+                || this.pinPositionX == null || this.pinPositionY == null || this.pinPositionZ == null) {
+            return null;
+        }
+        double deltaX = this.pinPositionX - this.teePositionX;
+        double deltaY = this.pinPositionY - this.teePositionY;
+        double deltaZ = this.pinPositionZ - this.teePositionZ;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
     public final Integer getYardage() {
         return this.yardage;
     }
